Every empty view built during layout takes the builder pool's lock twice, once in createBuilder and once when the builder is released, even when only one builder is in use. Empty views are cheap fillers that can be created many times per layout, possibly from several threads, so that locking is overhead on a hot path. The usual create-then-build round trip should need no lock once a builder has been recycled. Each call must still yield a new component, and releasing a builder twice must still fail. Keeping one more idle builder in memory is acceptable.

createBuilder begins with pool.acquire(), and K() ends with pool.release(this). The pool is a Pools.SynchronizedPool, so each of those calls enters a monitor, and release also scans the pooled entries to make sure the object is not already among them. i() calls K(), so one ordinary empty view pays for two monitor entries and a scan just to reuse an object with one field of its own. The rest of the work is a small allocation and a call to x, so the locking is a noticeable share of the total.

The empty component is what the CSS component builder and the placeholder builder ask for, so createBuilder runs whenever one of those needs a filler. Layout in this library can run off the main thread, so several threads are probably building at once, and then they contend for one monitor guarding two slots. I have no measurements. The case rests on the operations the code performs, and a benchmark should confirm the gain on a device.

The common pattern is a short loan: take a builder, get the component out, give the builder back. One idle builder is enough to serve that. I therefore put a single AtomicReference called spare in front of the pool. Taking a builder becomes getAndSet(null), and returning it becomes compareAndSet(null, this). Neither can block. The pool stays behind it for the moments when several builders are open together, with its type and size unchanged, because it is a public field.

Take a sequence of two empty views built one after the other, starting cold. Today the first createBuilder locks, finds nothing and allocates, and its release locks again; the second locks to get the same builder and locks to return it. That is four monitor entries. With the slot, the first call finds spare empty, tries the pool once, allocates, and parks the builder in spare. The second takes it from spare and puts it back, so the total is one monitor entry, and every later round trip of this shape has none.

Now take three builders open at once and then all released. Today the pool keeps two and drops the third, so the next burst of three allocates one again. With the slot, the first released goes to spare and the other two fill the pool, so the next burst allocates nothing. The price is one more idle Builder held for the life of the process, and its component reference is already null by then.

The delicate part is releasing twice. Pools.SynchronizedPool throws an IllegalStateException when the same object is released while it is already pooled, and K() gets that protection for free today. A careless slot would lose it: a builder sitting in the pool could be released again into spare, and two callers would then share one builder. I use the component field to tell the cases apart. createBuilder always sets it and K() always nulls it, so a non-null component on entry to K() means this is the first release since the builder was handed out.

Only such a first release may claim spare. If component is already null, K() checks whether spare holds this very builder and throws IllegalStateException in that case; otherwise it goes to pool.release(this), which does its own check as before. So calling i() on a builder that was already built still ends in the exception, whether the builder is parked in spare or in the pool. The value has to be read before component is nulled, so K() captures it first.

I considered a boolean flag on the Builder instead. It would have to be cleared by everyone who takes a builder out, and the pool is public, so code that acquires from it directly would leave the flag set and fail on a legitimate release. With the component test, a builder taken that way has a null component unless someone sets it, and simply follows the old route to the pool. Such code may find the pool empty more often, though, since one idle builder now rests elsewhere.

Other routes fit less well. Enlarging the pool saves some allocations but keeps both locks. A ThreadLocal avoids sharing but costs a map lookup on each access and keeps a builder for each thread that ever lays out. Reusing one component instance would save more, but x ties each component to a context, so instances probably carry per-use state and must stay separate.

Memory ordering is sound: component is nulled before the compareAndSet publishes the builder, and getAndSet hands it to exactly one thread. Tests should pin down that consecutive createBuilder and i() calls return distinct, non-null components, that builders open at the same time are distinct, that a second i() throws both when the builder rests in spare and when it rests in the pool, and that many threads building at once never receive the same builder together.

@@ -1,7 +1,8 @@
 /*
  * Provides a component with no props that mounts as a drawable: z() creates an
  * EmptyCallbackDrawable, and nothing is ever bound to it. Builders are pooled like the other
- * components here, and every instance of the class compares equal.
+ * components here, with one spare kept in front of the pool so that the usual create-and-build
+ * round trip takes no lock. Every instance of the class compares equal.
  */
 package com.sankuai.litho.component;
 
@@ -10,9 +11,18 @@
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.ComponentLifecycle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EmptyViewComponent extends com.facebook.litho.i {
     public static final Pools.SynchronizedPool<Builder> pool
             = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * One idle Builder, tried before the pool. An empty view normally has its Builder open only
+     * for a moment, so this single slot serves most calls without entering the pool's monitor.
+     * A Builder is never in this slot and in the pool at the same time.
+     */
+    static final AtomicReference<Builder> spare = new AtomicReference<>();
 
     /**
      * With no props to compare, any non-null instance of this exact class returns true.
@@ -58,13 +68,26 @@
     }
 
     /**
-     * A new component is created per call; the pooled Builder only carries it until i().
+     * Takes the spare Builder if there is one. The pool, and its lock, are only reached when
+     * another Builder is open at the same time or nothing has been recycled yet.
+     */
+    private static Builder obtainBuilder() {
+        Builder b = spare.getAndSet(null);
+        if (b != null) {
+            return b;
+        }
+        b = pool.acquire();
+        if (b != null) {
+            return b;
+        }
+        return new Builder();
+    }
+
+    /**
+     * A new component is created per call; the recycled Builder only carries it until i().
      */
     public static Builder createBuilder(ComponentContext c) {
-        Builder b = pool.acquire();
-        if (b == null) {
-            b = new Builder();
-        }
+        Builder b = obtainBuilder();
         EmptyViewComponent _emptyViewComponent = new EmptyViewComponent();
         b.x(0, 0, _emptyViewComponent, c);
         b.component = _emptyViewComponent;
@@ -75,13 +98,23 @@
         public EmptyViewComponent component;
 
         /**
-         * Nulls component before the Builder re-enters the two-slot pool, so a Builder is not used
-         * after i().
+         * Nulls component before the Builder goes back to the spare slot or the two-slot pool, so
+         * a Builder is not used after i().
+         * A component that is still set marks the first release since createBuilder(), and only
+         * that one may claim the spare slot. Any other release is checked against the slot here
+         * and against the pooled Builders by the pool itself.
          */
         @Override
         public final void K() {
+            boolean firstRelease = component != null;
             super.K();
             component = null;
+            if (firstRelease && spare.compareAndSet(null, this)) {
+                return;
+            }
+            if (spare.get() == this) {
+                throw new IllegalStateException("Already in the pool!");
+            }
             pool.release(this);
         }
 
